The Dashboard and User tab tests repeat the same boilerplate in almost every test. They build activities with the full Robolectric build-and-setup chain, idle the main looper through the shadow call, and turn labels into strings with getText().toString(). The ruler-picker test alone builds four activities this way, and the goal test builds two. This noise hides what each test is checking and makes new screen tests tedious to write. Please fold these repeated steps into one shared way of doing each. Every existing assertion must stay exactly as strict as it is now.

Every test in this class opens at least one screen with the chain Robolectric.buildActivity(X.class).setup().get(). The ruler-picker test uses that chain four times, once each for Profile_User_Height, Profile_User_Weight, Profile_User_Step_Length and Profile_User_Gender. The goal test uses it twice, and the dashboard helper once. The looper is idled with shadowOf(Looper.getMainLooper()).idle() in two places: inside the dashboard helper and again after the tab is selected in dashboardRestoresAndStoresTheTab. Five assertions read a label through getText().toString(). None of these repetitions carries any meaning of its own. They are the same mechanical step spelled out in full each time, and the important part of each line gets lost in it.

The fix is three small private static helpers next to prefs() and dashboard(). The first is a generic open(Class<T>) bounded by Activity, which returns Robolectric.buildActivity(type).setup().get(). The second is idle(), which runs the main looper. The third is text(TextView), which returns the label's text as a String. The bound on open matches the bound Robolectric.buildActivity already puts on its argument, so every call the tests make today still type-checks. Dashboard calls getSupportFragmentManager, so it is probably an AppCompatActivity and therefore an Activity. Goal and the Profile screens are started the same way and must also be activities.

Another option is a single helper that builds a screen, selects a ruler value and returns its label text, since the three ruler blocks look alike. That does not work cleanly here. Each screen exposes a differently named picker and label on a differently typed binding, so such a helper would need a lambda or reflection for each screen. The checks also differ on purpose. Height and weight compare the whole label, including the newline and unit, while step length only checks the leading number. Merging them would either loosen the height and weight checks or tighten the step-length one, and neither fits a refactor. I keep each assertion as it stands and remove only the plumbing around it.

I also consider keeping a controller instead of the activity, so a test could drive lifecycle steps itself. No test here does that. Every call goes straight through setup().get(), so returning the activity directly is the honest shape for this helper.

The text helper takes a TextView. The label fields tvtarget, tvUserHeight, tvUserWeight and tvUserFootLength are all read through getText(), and their tv prefix suggests they are probably TextView instances or subclasses of it. That still has to be confirmed against the layouts, but any EditText or AppCompat variant is also a TextView, so the parameter type accepts them. The comparisons stay the same: assertEquals for height and weight, contains for the goal target, and startsWith for step length.

The dashboard helper keeps its two comments. One says commit writes synchronously, and the other explains why the looper is idled before the shown fragment is looked up. Both still describe what happens. The only difference is that the build and the idle each become a single call. The idle inside dashboardRestoresAndStoresTheTab stays in the same place, right after getTabAt(3).select(), so the order of select, idle and assertion does not change.

Two imports are needed: android.app.Activity for the generic bound and android.widget.TextView for the label helper. Looper, shadowOf and Robolectric all remain in use inside the helpers, so no import becomes unused. I place the new imports in the existing alphabetical order of the android group.

Here is one example. Today the goal test ends by asserting that Robolectric.buildActivity(Goal.class).setup().get().activityMainBinding.tvtarget.getText().toString() contains "12000". Afterwards it asserts that text(open(Goal.class).activityMainBinding.tvtarget) contains "12000". Both build a fresh Goal through create, start and resume, read the same label and test for the same substring. If the stored TargetSteps is 12000 and Goal reads it back, both pass. If Goal ignores the stored value, both fail.

A second example is the height picker. Today selectValue(172) is followed by comparing tvUserHeight.getText().toString() with "172\n Centimeter". Afterwards the comparison is against text(h.activityMainBinding.tvUserHeight), and the expected string keeps its newline and unit. A label that reads "172 Centimeter" without the newline fails before and after in the same way.

Generic inference needs a brief check. open(Goal.class) infers T as Goal, so the result can be assigned to a Goal local or dereferenced for activityMainBinding without a cast. The same holds for each Profile screen and for Dashboard. No raw types appear, and no unchecked warnings are added.

Nothing outside the test class relies on these private helpers, and the test method names stay the same. Test reports keep the same names, and nothing else in the program refers to this class. The file header's description of how Dashboards are opened and idled remains accurate, so it needs no change.

To verify the refactor, I want the suite to behave exactly as before. Every assertion keeps its expected value and comparison method. Every screen is still built through a full setup. Every looper idle still happens at the same points as before, so the result of each test depends only on the screens under test and not on how the test is written.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.widget.TextView;
 
 import com.zenmevia.noise.R;
 
@@ -35,13 +37,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("NOISESharedPrefrence", Context.MODE_PRIVATE);
     }
 
+    /** Builds the activity, runs it through create, start and resume, and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label's text as a plain string, ready to compare. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
     private static Dashboard dashboard(String tab) {
         // commit writes synchronously, so the tab is stored before onCreate reads it.
         prefs().edit().putString("tab", tab).commit();
-        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard d = open(Dashboard.class);
         // Fragment transactions run through the main looper, so it is idled before the shown
         // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return d;
     }
 
@@ -56,7 +73,7 @@
         ((TabLayout) d.findViewById(R.id.tabs)).getTabAt(3).select();
         // Tab index 3 is the fourth tab counting from zero; selecting it should store fourth and,
         // once the looper runs, swap in the friends fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("fourth", prefs().getString("tab", ""));
         assertTrue(shown(d) instanceof TabFragmentFriends);
     }
@@ -84,34 +101,33 @@
 
     @Test
     public void goalPickIsShownAndDoneStoresIt() {
-        Goal g = Robolectric.buildActivity(Goal.class).setup().get();
+        Goal g = open(Goal.class);
         // The item is clicked by position with no row view; position 3 is expected to set a 12000
         // step target.
         g.activityMainBinding.liststeps.performItemClick(null, 3, 3);
-        assertTrue(g.activityMainBinding.tvtarget.getText().toString().contains("12000"));
+        assertTrue(text(g.activityMainBinding.tvtarget).contains("12000"));
         assertEquals(Dashboard.class, clickAndNext(g, g.activityMainBinding.btndone));
         // The target is stored as an int, not as a string like the watch readings.
         assertEquals(12000, prefs().getInt("TargetSteps", 0));
         // A fresh Goal screen is expected to read the stored target back into its label.
-        assertTrue(Robolectric.buildActivity(Goal.class).setup().get()
-                .activityMainBinding.tvtarget.getText().toString().contains("12000"));
+        assertTrue(text(open(Goal.class).activityMainBinding.tvtarget).contains("12000"));
     }
 
     @Test
     public void rulerPickersWriteTheValueIntoTheLabel() {
-        Profile_User_Height h = Robolectric.buildActivity(Profile_User_Height.class).setup().get();
+        Profile_User_Height h = open(Profile_User_Height.class);
         // Selecting a ruler value is expected to write it into the label, followed by a newline
         // and the unit.
         h.activityMainBinding.rulerPickerHeigth.selectValue(172);
-        assertEquals("172\n Centimeter", h.activityMainBinding.tvUserHeight.getText().toString());
-        Profile_User_Weight w = Robolectric.buildActivity(Profile_User_Weight.class).setup().get();
+        assertEquals("172\n Centimeter", text(h.activityMainBinding.tvUserHeight));
+        Profile_User_Weight w = open(Profile_User_Weight.class);
         w.activityMainBinding.rulerPickerWeight.selectValue(64);
-        assertEquals("64\n KG", w.activityMainBinding.tvUserWeight.getText().toString());
-        Profile_User_Step_Length s = Robolectric.buildActivity(Profile_User_Step_Length.class).setup().get();
+        assertEquals("64\n KG", text(w.activityMainBinding.tvUserWeight));
+        Profile_User_Step_Length s = open(Profile_User_Step_Length.class);
         s.activityMainBinding.rulerPickerStepLength.selectValue(70);
         // Only the leading number is checked for step length, not the unit text.
-        assertTrue(s.activityMainBinding.tvUserFootLength.getText().toString().startsWith("70"));
-        Profile_User_Gender g = Robolectric.buildActivity(Profile_User_Gender.class).setup().get();
+        assertTrue(text(s.activityMainBinding.tvUserFootLength).startsWith("70"));
+        Profile_User_Gender g = open(Profile_User_Gender.class);
         // For the gender screen, only that its layout is shown is checked.
         assertTrue(g.activityMainBinding.getRoot().isShown());
     }
